The connect tests skip several paths of the login flow. A typed password that is also wrong is never tried. Nothing checks that a password saved after a good login is reused without asking again. A cancelled scan is never fed back to the login screen. Refresh is only checked for finding servers, not for reporting that they have gone. The nickname is only checked after it has been changed, not at its default. These are everyday paths, and a regression in any of them would go unnoticed. They should be covered alongside the existing cases.

Today the login tests each cover one straight path. `wrongPasswordAsksForOneAndTheTypedOneLogsIn` lets the default password be refused. It then presses the positive button on an empty field and expects the `login_toast_pwdempty` toast. Finally it types the right password, waits for `host.app::isLogin` and reads "secret" back from `pwd.xml`. No case types a password that the PC also refuses, so the path where the user gets it wrong inside the dialog is never exercised. The test proves the password is saved, but nothing proves that saving it does anything: no test starts the login screen with a password already in `pwd.xml`.

I can build the retry onto the existing test. After the empty-field toast, I type "nope" and press the positive button. That attempt has to appear in the PC's log as a second refused "login password" line, and the app must still not be logged in. `awaitLog` consumes lines as it returns them, as the scan test shows when it calls it twice for "login token" and gets refused, then accepted. So the second call here returns the line for "nope" and not the earlier default one.

As an example: against a server whose password is "secret", the log currently holds one refused line and then one accepted line. With the retry it holds refused (the default 123456), refused ("nope"), then accepted ("secret"). I also check that "nope" is not what `pwd.xml` holds after the refusal. The final assertion already pins "secret" after success; a refused password should never be kept.

The dialog after a refusal is the awkward part. The current code waits for `getLatestAlertDialog()` to exist and contain `R.id.dialog_password`, then keeps that reference. After a second refusal, the app probably either keeps the same dialog open or opens a fresh one. I do not want the test to depend on which. So I move that wait into a small private helper that also requires the dialog to be showing, and I fetch the dialog again after the retry. If the app reuses the dialog, the helper returns the same object. If it opens a new one, the helper returns that instead. The first wait behaves as before, because a freshly shown dialog is showing. Waiting only after the refused line has reached the log means the app has at least sent its attempt before I look for the dialog.

For the saved password I add a separate test rather than chaining a second login onto the retry test. A chained login would need a logout in between, and this file has no clean way to do that. Instead I write "secret" into `pwd.xml` through `host.app.getSharedPreferences` before the login screen is built. Using the application context avoids touching an activity before its `onCreate`. The file name and key are the same ones the existing test reads back, so the app probably looks there. Clicking the server's row must then produce an accepted "login password" line straight away and end logged in. No password dialog may have appeared. I phrase that as "the latest dialog is either absent or has no password field", so an unrelated alert would not break it.

For the token login, `scannedCodeLogsInByToken` sends a wrong code and then a right one. A cancelled scan is never sent back. A screen that reads the "result" extra without looking at the result code would try to log in with nothing, or fail on a missing value. I deliver a cancel between the two existing results, with an empty intent rather than null so the test exercises the result code and not a null check. After a pump the app must still not be logged in.

The cancel case needs a negative check, that no login was attempted, and this file has no "no such line" helper. The existing order gives me one for free. The next "login token" line after the cancel is read by the existing assertion that expects "accepted". If the cancel had made an attempt, that line would come first and would not end in "accepted". So the old assertion now also pins the cancel, and I say so in a comment rather than adding a timing-based check.

`refreshListsEachServerAndSaysNotFoundWhenNoneAnswers` checks "not found" only on the initial search when the screen opens, before any server runs. The refresh button is only checked for listing servers that do answer. Whether pressing refresh reports that servers have gone is untested, and that is the case a user meets when a PC is shut down.

After both rows appear, I stop both servers and press refresh again. Then I wait for the `login_notfound` toast. `ShadowToast.getTextOfLatestToast()` would still report the first "not found" from the initial search, so the wait would pass at once. I call `ShadowToast.reset()` before the click to avoid that. Stopping the servers here is safe even though `stopServers` stops them again afterwards. The reconnect test already stops a server inside the test and leaves it in the list, so `stop` is probably idempotent.

For the nickname, `nicknameFromSettingsIsTheNameThePcSees` confirms the preference shows "Raichu" and then changes it to "Pikachu" before checking the login line. The default itself never reaches the PC in any test. I add a sibling test that opens the settings screen, checks "Raichu", changes nothing, logs in and expects " Raichu " in the login line, with the same padding as the existing check.

I open the settings screen first on purpose. A preference that shows its default probably writes it on attach. Going through the screen mirrors a user who looks and leaves it. It also does not assume the app has its own fallback when nothing is stored. For the two nickname cases, one PC sees " Pikachu " and the other " Raichu ".

I considered extracting the duplicated reconnect-dialog lambda in the reconnect test into a helper as well. That is tidy, but it adds no coverage and does not serve this purpose, so I leave it. I also looked at the menu test's exit path, but asserting the login flag after the logout would rest on behaviour I can only guess at.

The file's opening comment lists what the tests cover. It mentions password and token logins and the nickname but says nothing of refresh, retries, saved passwords or the default name, so I extend that sentence to match. The new helper follows the file's style: tabs, a short Javadoc and `throws Exception` to match how the tests already call `host.await`. Every server still comes from `server()`, so the new tests clean up like the old ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities under Robolectric against PcServer instances in the same process. The
- * tests cover the main menu's login gate, server discovery on the login screen, password and token
- * logins, the reconnect dialog and the nickname sent at login. Each test reads what the PC saw
+ * tests cover the main menu's login gate, server discovery on the login screen and on refresh,
+ * password logins (typed after a refusal, or taken from the saved password), token logins from
+ * scanned codes, the reconnect dialog and the nickname sent at login, whether set or left at its
+ * default. Each test reads what the PC saw
  * from that server's log, checking lines such as the login lines by how they end. Every server
  * comes from server(), so stopServers stops it even when an assertion fails.
  */
@@ -65,6 +67,17 @@
 		PcServer server = Host.server(password, token);
 		servers.add(server);
 		return server;
+	}
+
+	/**
+	 * Waits until the login screen shows its password dialog and returns it. A refusal may reopen
+	 * the dialog or keep the same one; either way the one showing is returned.
+	 */
+	private static AlertDialog passwordDialog(Host host) throws Exception {
+		host.await("the password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_password) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@After
@@ -126,6 +139,15 @@
 		ListView list = login.findViewById(R.id.list_server);
 		host.awaitRow(list, one.port);
 		host.awaitRow(list, two.port);
+
+		// Once both are gone, a new refresh says so again. The first "not found" is still the
+		// latest toast, so it is cleared before the click.
+		one.stop();
+		two.stop();
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_refresh).performClick();
+		host.await("not found after refresh", () -> login.getString(R.string.login_notfound)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -138,18 +160,40 @@
 		// performItemClick needs the row's position; the id argument gets the same value.
 		list.performItemClick(null, row, row);
 		assertTrue(host.awaitLog(pc, "login password").endsWith("refused")); // the default 123456
-		host.await("the password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_password) != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = passwordDialog(host);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertEquals(login.getString(R.string.login_toast_pwdempty), ShadowToast.getTextOfLatestToast());
+
+		// A typed password the PC refuses is sent, refused like the default, and not kept.
+		((EditText) dialog.findViewById(R.id.dialog_password)).setText("nope");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.awaitLog(pc, "login password").endsWith("refused"));
+		assertFalse(host.app.isLogin());
+		assertFalse("nope".equals(login.getSharedPreferences("pwd.xml", 0).getString("pwd", null)));
+		dialog = passwordDialog(host);
 
 		((EditText) dialog.findViewById(R.id.dialog_password)).setText("secret");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.await("login", host.app::isLogin);
 		assertEquals("secret", login.getSharedPreferences("pwd.xml", 0).getString("pwd", null));
+	}
+
+	@Test
+	public void savedPasswordLogsInWithoutAsking() throws Exception {
+		PcServer pc = server("secret", "t");
+		Host host = new Host();
+		// Saved before the screen starts, as a typed one is after a login that worked.
+		host.app.getSharedPreferences("pwd.xml", 0).edit().putString("pwd", "secret").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListView list = login.findViewById(R.id.list_server);
+		int row = host.awaitRow(list, pc.port);
+		list.performItemClick(null, row, row);
+		assertTrue(host.awaitLog(pc, "login password").endsWith("accepted"));
+		host.await("login", host.app::isLogin);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.dialog_password) == null);
 	}
 
 	@Test
@@ -165,6 +209,11 @@
 		shadowOf(login.get()).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("result", "127.0.0.1:" + pc.port + ":wrong"));
 		assertTrue(host.awaitLog(pc, "login token").endsWith("refused"));
+		assertFalse(host.app.isLogin());
+
+		// A cancelled scan tries no login: the next token line below must be the good code's.
+		shadowOf(login.get()).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		host.pump();
 		assertFalse(host.app.isLogin());
 
 		shadowOf(login.get()).receiveResult(scan, Activity.RESULT_OK,
@@ -223,4 +272,16 @@
 		host.login(pc);
 		assertTrue(host.awaitLog(pc, "login password").contains(" Pikachu "));
 	}
+
+	@Test
+	public void defaultNicknameIsTheNameThePcSees() throws Exception {
+		PcServer pc = server("123456", "t");
+		// The settings screen is opened and left as it is, as a user who only looks at it.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		EditTextPreference nickname = (EditTextPreference) settings.findPreference("nickname");
+		assertEquals("Raichu", nickname.getText());
+		Host host = new Host();
+		host.login(pc);
+		assertTrue(host.awaitLog(pc, "login password").contains(" Raichu "));
+	}
 }
